The Mdt member list screen repeats itself. A list entry is filled field by field in three places, two of them for doctors and nearly identical. The title and the member list view are looked up again for each use, and the adapter spells out the same four visibility settings for every role. The role codes are bare strings throughout, so a change to one role has to be made in several spots and is easy to miss. Please simplify this so each rule is stated once. Titles, row order, labels, visibility and the patient page link must stay exactly as they are.

The response handler in init does one simple thing three times. It creates an MdtMebmers, sets headImg, name, type and roleCode, and adds it to members. This happens once for the patient, once for the "dz" doctor and once for each remaining doctor. The patient version reads from patientInfo, so it has a reason to be separate. The two doctor versions read the same portrait and doctorName properties and store the same type "1". Only the stored roleCode differs between them.

The adapter has the same problem in another form. Its when over roleCode has three branches, and each one sets the visibility of nameStatus, organName, hzdaTv and arrowRight. That makes twelve visibility calls for what are really two facts. The first is whether the row has a label, and the second is whether the row is the patient. Someone reading the branches has to compare them call by call to discover this, and someone adding a view has to touch all three.

The codes "hz", "dz" and "dy" tie the two halves together. The handler writes them and the adapter compares against them, but nothing in the code connects the two sides. A typing mistake in one literal would still compile and would quietly send a row down the wrong path. I want named constants for them, so I put ROLE_PATIENT, ROLE_LEADER and ROLE_DOCTOR in the companion object. They are private, because nothing outside this class needs them for this work, and their values are the same strings as today.

For the doctors, the order matters more than the filling. The present code picks the first "dz" doctor, adds that one, then adds everyone whose code is not "dz". I keep both selections as they are and join them with listOfNotNull(dz) + other. When there is no leader, listOfNotNull gives an empty list, so the loop starts with the other doctors, just as skipping the null check does now. One loop then fills every doctor row.

Inside that loop the stored code is ROLE_LEADER if the doctor's own code is ROLE_LEADER, and ROLE_DOCTOR otherwise. This is safe because the only "dz" element that can reach the loop is the one firstOrNull picked, since the filter removes all the others. The normalisation to "dy" for any other incoming code stays, including for a doctor whose code is null or unexpected. I keep the comment about it, but its reference to an else branch has to change, because the adapter no longer styles rows in branches.

Take a response without a patient and with doctors A "dy", B "dz" and C "dz". Under the present lines, dz is B, so B is added with roleCode "dz". The filter then leaves only A, which is added with "dy", and C does not appear. Under the new lines, listOfNotNull(dz) is [B] and other is [A], so the loop runs over [B, A] and stores "dz" and then "dy". C is still left out.

It is tempting to sort the doctors so that leaders come first, which would be shorter still. That would change the result, though: with the same input, C would turn up as a second row. Whether a second "dz" doctor ought to be shown is a separate question about the product, and a refactor should not settle it by accident. The comment above the selection already describes the current rule, and it remains true.

I considered a helper that takes an image, a name, a type and a role code and returns an entry. It would need declared parameter types for values that come straight from the response classes, and I would have to choose their nullability. Using apply on a fresh MdtMebmers lets each assignment keep the types it has today. With the doctor loops merged, only two places build an entry, and they read from different kinds of object, so a helper would save very little.

The title is handled in both arms of the patientInfo check, with the same lookup of R.id.teamName and only the suffix differing. I choose the suffix first and set the text once. For a team name of "X" with a patient, the text is "X-患者群" before and after. Without a patient it is "X-医生群" in both cases. The patient row is still added only when patientInfo is present, and mPaitInfo is still stored only then, so its meaning does not change.

I also read patientInfo into a local value. Both the suffix choice and the row then rest on the same reference, and the compiler can treat it as non-null inside the apply block. The comment saying that nothing clears members stays next to the add call, because it is still true: a second delivered response would append its entries again. I leave that alone, since clearing the list would be a change in behaviour and not a simplification.

In convert, I derive isPatient and a label that is "患者", "队长" or null. The label row is visible when the label is non-null, organName is visible when the row is not the patient, and hzdaTv and arrowRight are visible when it is. For a row with "dz", the present branch sets "队长", shows nameStatus and organName, and hides the other two. The new lines compute isPatient as false and label as "队长", which gives exactly those settings.

For a row with "dy", both versions hide nameStatus, show organName and hide hzdaTv and arrowRight. The present else branch does not touch the text of nameStatus, so I call setText only when there is a label. A recycled row may therefore still hold an old label text, but the view is hidden, as it is now. A null item also behaves the same: its roleCode is null, so it gets no label and is not a patient.

The click listener compares the role with "hz" a second time, at the moment of the tap. It can use isPatient, which is computed when the row is bound. The two could differ only if an entry changed its roleCode after binding without the row being bound again. The handler sets roleCode while building the entry, so I accept this. Setting up the RecyclerView gets a similar small cleanup: one memberList value serves for the layout manager, the decoration and the adapter, in the same order.

Nothing changes for callers. ChattingActivity2 starts this screen through launchActivity with six arguments, and I do not touch that function. A test should pin the doctor order for the A, B, C response above, along with the stored codes "dz" and "dy". It should also cover both title suffixes and bind one row of each role to check the four visibilities and the label text. Those checks should pass equally on the present code, which makes them a fair guard for this work.

@@ -35,6 +35,11 @@
 
 class MdtMemberListActivity : BaseTitleActivity() {
     companion object {
+        // Role codes stored in MdtMebmers.roleCode: the patient, the team leader, any other doctor.
+        private const val ROLE_PATIENT = "hz"
+        private const val ROLE_LEADER = "dz"
+        private const val ROLE_DOCTOR = "dy"
+
         /**
          * Puts the five arguments into extras that the lazy fields below read back; servType falls
          * back to 0 if the extra is absent.
@@ -75,44 +80,36 @@
                 // Whether patientInfo is present picks the team kind: with a patient the title
                 // ends in "-患者群" and the patient row (type "2", roleCode "hz") goes first; without
                 // one it ends in "-医生群".
-                if (res.patientInfo != null) {
-                    this@MdtMemberListActivity.findViewById<TextView>(R.id.teamName).text = "$mTeamName-患者群"
+                val patient = res.patientInfo
+                val teamKind = if (patient != null) "患者群" else "医生群"
+                this@MdtMemberListActivity.findViewById<TextView>(R.id.teamName).text = "$mTeamName-$teamKind"
+                if (patient != null) {
                     mPaitInfo = res
-                    val member = MdtMebmers()
-                    member.headImg = res.patientInfo.portrait
-                    member.name = res.patientInfo.patientName
-                    member.type = "2"
-                    member.roleCode = "hz"
                     // Nothing clears members, so each delivered response appends its entries again
                     // after the existing ones.
-                    members.add(member)
-                } else {
-                    this@MdtMemberListActivity.findViewById<TextView>(R.id.teamName).text = "$mTeamName-医生群"
+                    members.add(MdtMebmers().apply {
+                        headImg = patient.portrait
+                        name = patient.patientName
+                        type = "2"
+                        roleCode = ROLE_PATIENT
+                    })
                 }
                 // team leader first, then the other doctors
                 res.docInfoList?.let {
                     // Only the first "dz" doctor becomes the leader row, and the filter below
                     // drops every "dz" entry: for [A dy, B dz, C dz] the rows are B then A, and C
                     // is not shown.
-                    val dz = it.firstOrNull { it.roleCode == "dz" }
-                    if (dz != null) {
-                        val member = MdtMebmers()
-                        member.headImg = dz.portrait
-                        member.name = dz.doctorName
-                        member.type = "1"
-                        member.roleCode = "dz"
-                        members.add(member)
-                    }
-                    val other = it.filter { it.roleCode != "dz" }
-                    for (item in other) {
-                        val member = MdtMebmers()
-                        member.headImg = item.portrait
-                        member.name = item.doctorName
-                        member.type = "1"
-                        // Every non-leader doctor is stored as "dy" whatever its original code, so
-                        // the adapter styles it in its else branch.
-                        member.roleCode = "dy"
-                        members.add(member)
+                    val dz = it.firstOrNull { it.roleCode == ROLE_LEADER }
+                    val other = it.filter { it.roleCode != ROLE_LEADER }
+                    for (item in listOfNotNull(dz) + other) {
+                        members.add(MdtMebmers().apply {
+                            headImg = item.portrait
+                            name = item.doctorName
+                            type = "1"
+                            // Every non-leader doctor is stored as "dy" whatever its original code,
+                            // so the adapter shows it without a label.
+                            roleCode = if (item.roleCode == ROLE_LEADER) ROLE_LEADER else ROLE_DOCTOR
+                        })
                     }
                 }
                 // The count includes the patient row: patient, leader and three doctors give
@@ -121,13 +118,14 @@
                 mAdapter.notifyDataSetChanged()
             }
         })
-        this.findViewById<RecyclerView>(R.id.memberList).layoutManager= LinearLayoutManager(this)
+        val memberList = this.findViewById<RecyclerView>(R.id.memberList)
+        memberList.layoutManager = LinearLayoutManager(this)
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // The !! throws if the divider drawable cannot be loaded.
         val drawable = ContextCompat.getDrawable(this, R.drawable.item_divider)!!
         dividerItemDecoration.setDrawable(drawable)
-        this.findViewById<RecyclerView>(R.id.memberList).addItemDecoration(dividerItemDecoration)
-        this.findViewById<RecyclerView>(R.id.memberList).adapter = mAdapter
+        memberList.addItemDecoration(dividerItemDecoration)
+        memberList.adapter = mAdapter
         mHttp.post(MdtQueryTemporaryTeamMemberReq(mAdmId))
     }
     inner class MemberAdapter(datas: List<MdtMebmers>): CommonAdapter<MdtMebmers>(mThis, R.layout.item_mdt_team_member, datas){
@@ -139,33 +137,24 @@
             // roleCode decides which views show: "hz" shows the label, hzdaTv and the arrow and
             // hides organName; "dz" shows the label and organName; any other code hides the label
             // and shows organName.
-            when(t?.roleCode){
-                "hz" ->{
-                    holder?.setText(R.id.nameStatus, "患者")
-                    holder?.setVisible(R.id.nameStatus, true)
-                    holder?.setVisible(R.id.organName, false)
-                    holder?.setVisible(R.id.hzdaTv, true)
-                    holder?.setVisible(R.id.arrowRight, true)
-                }
-                "dz" -> {
-                    holder?.setText(R.id.nameStatus, "队长")
-                    holder?.setVisible(R.id.nameStatus, true)
-                    holder?.setVisible(R.id.organName, true)
-                    holder?.setVisible(R.id.hzdaTv, false)
-                    holder?.setVisible(R.id.arrowRight, false)
-                }
-                else -> {
-                    holder?.setVisible(R.id.nameStatus, false)
-                    holder?.setVisible(R.id.organName, true)
-                    holder?.setVisible(R.id.hzdaTv, false)
-                    holder?.setVisible(R.id.arrowRight, false)
-                }
+            val isPatient = t?.roleCode == ROLE_PATIENT
+            val label = when (t?.roleCode) {
+                ROLE_PATIENT -> "患者"
+                ROLE_LEADER -> "队长"
+                else -> null
             }
+            if (label != null) {
+                holder?.setText(R.id.nameStatus, label)
+            }
+            holder?.setVisible(R.id.nameStatus, label != null)
+            holder?.setVisible(R.id.organName, !isPatient)
+            holder?.setVisible(R.id.hzdaTv, isPatient)
+            holder?.setVisible(R.id.arrowRight, isPatient)
             // The listener is attached on every row but acts only for "hz"; on other rows hzdaTv
             // is hidden anyway.
             holder?.setOnClickListener(R.id.hzdaTv, object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (t?.roleCode == "hz") {
+                    if (isPatient) {
                         val bundle = Bundle()
                         // The patient id comes from the stored response, not from the row's
                         // MdtMebmers, which carries no id.
